A week page in the dashboard pager checks the day that matches the selected date only once, when its row is first built. If the user then picks another day, the page keeps showing the old check until the pager throws it away and rebuilds it. Nor can the pager ask a page whether it shows a given day. The page needs a way to move its check mark to the current selected date on demand and to report whether a date falls in its row. Pages can then follow a selection without being rebuilt.

Today the check mark on a week page is decided in exactly one place. While fillDays builds the seven day items, it compares each day's date with selectedDate.getSelectedDate() through DateUtil.sameDay and calls setChecked(true) on the one that matches. After that loop finishes, nothing in the presenter looks at the selected date again. The presenter holds a reference to the shared SelectedDate object, but it only reads it during construction of the row. If the selection changes afterwards, the page is stale.

The only ways to bring it up to date are to destroy and re-instantiate the page. destroyView tears down every day item and unbinds, and instantiateView inflates a fresh week bar and rebuilds seven day views. The pager adapter creates pages with new WeekPagePresenter(selectedDate) and instantiateView(context, offset), and it removes them with removeView plus destroyView. A selection change would therefore cost a full rebuild of every visible page just to move one check mark. The adapter also walks its currentViews map of presenters, so it already has a place where it could tell each live page to update itself.

The reason the presenter cannot re-evaluate on its own is that it never keeps the dates it displays. In fillDays, dateToday is a local taken from the calendar, passed to DayItemPresenter.instantiateView, and then forgotten. The list dayHeaderPresenters holds the day items but not their dates, and I do not want to rely on a date getter on DayItemPresenter that this class does not already call. So the first piece is a parallel list of Date values, dayDates. It is created in the constructor next to dayHeaderPresenters, filled in fillDays immediately after each presenter is added, and cleared in destroyView right after dayHeaderPresenters.clear(). Appending to both lists at the same point keeps their indices aligned. That holds even in the odd case where fillDays runs twice without a destroy: fillDays removes the views but does not clear dayHeaderPresenters, so both lists simply grow together.

The second piece is refreshSelectedDay. It reads the selected date once, walks the day items by index, and calls setChecked with the result of DateUtil.sameDay for that index's date. Every day is set explicitly, true or false. That is what actually moves the check: the previously checked day is cleared and the new one is set in the same pass. The method returns whether any day matched, which tells the caller whether this page holds the selection at all. Before instantiateView, and after destroyView, both lists are empty, so the loop does nothing and the method returns false without touching any view.

The third piece is containsDate. It answers whether a given date lies in this row, using the same DateUtil.sameDay comparison over dayDates. The adapter can use it, for instance, to find which page should become current after a date is picked elsewhere. It needs no view access, and it returns false on an empty list.

I considered putting the "is this the selected day" test in a single helper and having fillDays call refreshSelectedDay at the end instead of checking inline. That would change when setChecked runs during construction. It would also add setChecked(false) calls on freshly built items, which DayItemPresenter probably treats as harmless, but I have no reason to change the construction path. So fillDays keeps its inline check exactly as it is. Its comment, which says a week without the selected date shows no checked day, stays true, and refreshSelectedDay has the same property. I also considered giving refreshSelectedDay a Date parameter, but the page already shares the SelectedDate object with the adapter. Reading from it keeps a single source of truth and avoids a caller passing a date that disagrees with it.

One thing still to check is how setChecked(false) behaves in DayItemPresenter. fillDays only ever calls it with true. The method takes a boolean, so unchecking is presumably supported, but if it fires a listener on state change, a refresh could trigger a selection callback. That would most likely be benign because the value being set comes from the selected date itself. Null handling is unchanged: refreshSelectedDay passes getSelectedDate() to DateUtil.sameDay in the same way fillDays already does.

Here is an example. Say the locale's week starts on Monday and the selected date is this Wednesday. The page built with offset 0 shows Monday through Sunday with Wednesday checked. The page built with offset 7 shows next week with nothing checked. The user now picks this Friday. Under the present lines, the offset 0 page still shows Wednesday checked until it is rebuilt. With the new method, refreshSelectedDay on that page calls setChecked(false) for Monday, Tuesday, Wednesday, Thursday, Saturday and Sunday, calls setChecked(true) for Friday, and returns true. On the offset 7 page it sets all seven to false and returns false. In both pages, containsDate for this Friday returns true on the first and false on the second.

Now say the user picks next Tuesday. The offset 0 page clears Friday and returns false, so it shows no checked day. The offset 7 page checks its second day and returns true. containsDate on that page says true for next Tuesday, which is what an adapter would need to scroll to it.

Callers see nothing different unless they use the new methods. The constructor signature, instantiateView, getView, destroyView, onPause and onResume behave exactly as before apart from the extra list being filled and cleared. The class header comment, which describes what the presenter does, needs one added sentence for the two new methods and needs to note that the day dates are also filled in instantiateView. A test should pin down four things. A refresh after the selection moves within the week leaves exactly one checked day, the new one. A refresh for a date outside the week leaves none checked and returns false. containsDate agrees with the seven dates fillDays produced for a given offset. Both methods return false and do nothing after destroyView.

@@ -2,8 +2,10 @@
  * Builds one week's row of day items for a pager page. instantiateView inflates the week bar,
  * binds container and calls fillDays, which adds seven day views and checks the one on the
  * selected date. destroyView detaches and destroys each day item, then unbinds. onPause and
- * onResume pass through to the day items. instantiateView must run before destroyView, because the
- * unbinder and day list are filled there.
+ * onResume pass through to the day items. refreshSelectedDay moves the check to the day matching
+ * the current selected date without rebuilding the row, and containsDate tells whether the row
+ * shows a given day. instantiateView must run before destroyView, because the unbinder, day list
+ * and day dates are filled there.
  */
 package com.dranolio.nutrition.dashboard;
 
@@ -35,10 +37,13 @@
 
     private SelectedDate selectedDate;
     private List<DayItemPresenter> dayHeaderPresenters;
+    // Dates shown by the day items, kept at the same index as dayHeaderPresenters.
+    private List<Date> dayDates;
 
     public WeekPagePresenter(SelectedDate selectedDate) {
         this.selectedDate = selectedDate;
         dayHeaderPresenters = new ArrayList<>();
+        dayDates = new ArrayList<>();
     }
 
     /**
@@ -62,6 +67,7 @@
             View dayView = dayItemPresenter.instantiateView(context, container, dayLabel, dateToday);
             container.addView(dayView);
             dayHeaderPresenters.add(dayItemPresenter);
+            dayDates.add(dateToday);
 
             // Checks only the day matching the selected date, so a week without it shows no
             // checked day.
@@ -80,10 +86,44 @@
             dayItemPresenter.destroyView();
         }
         dayHeaderPresenters.clear();
+        dayDates.clear();
         // Nulls the bound container; the presenter can bind again only through another
         // instantiateView.
         unbinder.unbind();
         view = null;
+    }
+
+    /**
+     * Re-reads the selected date and checks the matching day of this row, unchecking every other
+     * day. Lets the pager follow a new selection without rebuilding the page. Returns true when
+     * this row holds the selected date; otherwise no day is left checked and false is returned.
+     * Before instantiateView or after destroyView there are no days, so nothing changes and false
+     * is returned.
+     */
+    public boolean refreshSelectedDay() {
+        Date selected = selectedDate.getSelectedDate();
+        boolean found = false;
+        for (int i = 0; i < dayHeaderPresenters.size(); i++) {
+            boolean matches = DateUtil.sameDay(dayDates.get(i), selected);
+            dayHeaderPresenters.get(i).setChecked(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether one of the seven days in this row falls on the same day as date. Returns false
+     * before instantiateView or after destroyView.
+     */
+    public boolean containsDate(Date date) {
+        for (Date dayDate : dayDates) {
+            if (DateUtil.sameDay(dayDate, date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView() {
